When the server refuses a sign-in type change, the teacher should always get a readable reason. Today a reply whose msg is a JSON null puts the word "null" in front of them, and an empty or whitespace-only msg gives them a blank notice. In those cases use the same default failure text that a missing msg already gets. Real server messages must arrive unchanged.

When the reply to a sign-in type change carries any code other than "1", the response handler calls listener.onSignFailed with json.optString("msg", "设置签到方式失败"). The second argument looks like a safety net for every unusable message, but it only applies when the key is missing altogether. Android's org.json keeps an explicit JSON null as a real value, and optString converts that value to the four-letter string "null". An empty string is also a present value, so it passes straight through. Both end up in onSignFailed as if they were the server's explanation.

Two replies show the difference. For {"code":"0","msg":null} the present call yields "null", while the new code yields 设置签到方式失败. For {"code":"0","msg":""} the present call yields an empty string, and the new code again yields the default text. The screen that creates this presenter passes itself as the listener, so it most likely shows the string directly; how it displays it still has to be checked, but neither value is useful in any presentation.

I put the choice of text in a small private method, failureMessage, next to the other helpers. It first asks json.isNull("msg"), which is true both for a missing key and for an explicit null, so the existing missing-key behaviour is covered by the same test. Only then does it read the string, and it falls back if nothing remains after trimming. Comparing the result of optString with "null" would be shorter, but it would confuse a JSON null with a server that really sent that word as text. Switching to getString does not help either: on Android it also turns a JSON null into "null", and for a missing key it throws, which would send a plain refusal into the catch block and out through onSignError instead of onSignFailed.

The trimming is only for the test. A message with leading or trailing spaces around real text is returned exactly as the server sent it, because tidying the server's wording is not the aim here. A numeric msg still becomes its string form through optString, as it does now. The test for code "1", the opening of TeacherSignInActivity and the onSignError path for an unparseable body all stay as they are. The comment above the success check says the default is used if msg is absent, which is no longer the full rule, so it has to mention null and blank as well.

A test should feed the response handler refusals with msg missing, null, empty, made only of spaces, and filled with ordinary text. The first four should each give one onSignFailed call with the default text, and the last should give the server's text character for character. None of the five should reach onSignError.

@@ -93,6 +93,22 @@
         return BaseConfig.getInstance().getProperties().getProperty("courseapi") + path;
     }
 
+    /**
+     * The text to show when the server refuses a sign-in type change: its own msg if that says
+     * anything, otherwise the default text.
+     */
+    private String failureMessage(JSONObject json) {
+        String defaultText = "设置签到方式失败";
+        // isNull covers both a missing msg and an explicit JSON null. It has to be asked first,
+        // because optString turns a JSON null into the string "null".
+        if (json.isNull("msg")) {
+            return defaultText;
+        }
+        String msg = json.optString("msg");
+        // Trimming only decides whether there is any text. The msg itself is passed on as sent.
+        return msg.trim().isEmpty() ? defaultText : msg;
+    }
+
     @Override
     public void loadData() {
         // The lesson comes from the launching Intent's syllabusID extra. If the extra is absent,
@@ -146,7 +162,7 @@
                     JSONObject json = new JSONObject(response);
                     // Only a code of "1" counts as success. Any other code, including a missing
                     // one, goes to onSignFailed with the server's msg, or with the default text if
-                    // msg is absent.
+                    // msg is absent, null or blank.
                     if ("1".equals(json.optString("code"))) {
                         // The sign-in page is opened with the same syllabusID, and finishing this
                         // Activity keeps it off the back stack.
@@ -155,7 +171,7 @@
                         activity.startActivity(intent);
                         activity.finish();
                     } else {
-                        listener.onSignFailed(json.optString("msg", "设置签到方式失败"));
+                        listener.onSignFailed(failureMessage(json));
                     }
                 } catch (Exception e) {
                     // A response body that cannot be parsed is reported through onSignError, not
